The car info fragment nests its logic more deeply than it needs to. Argument reading, the plate text and the avatar request sit three conditions deep in one block. The click handler uses a one-case switch for a single button. This makes both methods hard to follow. They should read as straight steps with early exits. Behaviour must not change: the same views get filled under the same conditions.

Today `loadCarInfo` wraps everything in `if (bundle != null)`, then `if (myCarInfo != null)`, then a third condition on the signed-in user and the avatar URL. The image request ends up four levels in. `userDO.getAvatarUrl()` is also called twice, once for the emptiness check and once for the builder. Two jobs are tangled in one method: filling the plate text from the arguments, and requesting the avatar for the current user. The avatar part does not depend on the car at all, apart from running only when a car was passed.

I flatten `loadCarInfo` with early returns on a missing bundle and a missing `myCarInfo`. I also move the avatar request into its own private method that takes the `UserDO`. That method returns early when the user is null and reads the URL once into a local. I considered folding the whole avatar condition into one method with a single compound `if`. That only hides the nesting. A separate method gives the avatar comment a natural home and keeps `loadCarInfo` at the level of "read arguments, show plate, load avatar".

The click handler gets the same treatment. `onClick` switches on `view.getId()` with one case for `R.id.iv_my_car_add`, and its comment explains the row "matches no case". A plain `if` on that id says the same thing more directly. The comment has to be reworded, because there is no longer a switch with cases. The `@OnClick` annotation and the method signature stay as they are. The binding class calls `target.onClick(clickedView)`, so the public method must keep its name and parameter.

The ordering and conditions have to be preserved exactly. The plate text is still set before the user is read. `loginController.getCurrentUser()` is still only called when `myCarInfo` is non-null. The image is still requested only when `StringUtils.isNotEmpty` holds for the URL. The builder keeps `mode(1)` and the `image_touxian1` placeholder. A test would pin three cases. With no arguments, nothing is touched and the login controller is never consulted. With a car but a signed-out user, only `tvName` is set. With a car and a signed-in user whose avatar URL is non-empty, one load call goes out carrying the user's URL.

For an example, take arguments holding a `MyCarInfoDO` with plate "A12345" and a user whose avatar URL is empty. Today `tvName` shows "A12345", and the nested condition fails on `isNotEmpty`, so no load happens. Under the new lines `loadCarInfo` sets "A12345" and hands the user to the helper. The helper reads the empty URL once, fails the same check and returns without loading. With a null bundle, both versions return before touching any view. A tap on the info row reaches `onClick` with `R.id.rel_my_car_info` and does nothing in either version. A tap on the add button opens `CarAddActivity` through `Router` in both.

@@ -69,12 +69,10 @@
 
     @OnClick({R.id.rel_my_car_info, R.id.iv_my_car_add})
     public void onClick(View view) {
-        // The info row also routes clicks here but matches no case, so only the add button does
+        // The info row also routes clicks here but is ignored, so only the add button does
         // anything.
-        switch (view.getId()) {
-            case R.id.iv_my_car_add:
-                Router.open(getActivity(), CarAddActivity.class);
-                break;
+        if (view.getId() == R.id.iv_my_car_add) {
+            Router.open(getActivity(), CarAddActivity.class);
         }
     }
 
@@ -82,23 +80,32 @@
         // With no arguments or no "myCarInfo" entry, the views keep their layout defaults and
         // nothing is loaded.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            MyCarInfoDO myCarInfo = bundle.getParcelable("myCarInfo");
-            if (myCarInfo != null) {
-                tvName.setText(myCarInfo.getCarPlateNum());
-                UserDO userDO = loginController.getCurrentUser();
-                // The avatar is requested only when a user is signed in and has a non-empty avatar
-                // URL; otherwise ivAvatar keeps what the layout shows.
-                if (userDO != null && StringUtils.isNotEmpty(userDO.getAvatarUrl())) {
-                    LoadImageParams params = LoadImageParams.builder()
-                            .url(userDO.getAvatarUrl())
-                            .mode(1)
-                            .placeholder(R.mipmap.image_touxian1)
-                            .imageView(ivAvatar)
-                            .build();
-                    ImageLoader.getInstance().load(params);
-                }
-            }
+        if (bundle == null) {
+            return;
+        }
+        MyCarInfoDO myCarInfo = bundle.getParcelable("myCarInfo");
+        if (myCarInfo == null) {
+            return;
+        }
+        tvName.setText(myCarInfo.getCarPlateNum());
+        loadAvatar(loginController.getCurrentUser());
+    }
+
+    private void loadAvatar(UserDO userDO) {
+        // The avatar is requested only when a user is signed in and has a non-empty avatar
+        // URL; otherwise ivAvatar keeps what the layout shows.
+        if (userDO == null) {
+            return;
+        }
+        String avatarUrl = userDO.getAvatarUrl();
+        if (StringUtils.isNotEmpty(avatarUrl)) {
+            LoadImageParams params = LoadImageParams.builder()
+                    .url(avatarUrl)
+                    .mode(1)
+                    .placeholder(R.mipmap.image_touxian1)
+                    .imageView(ivAvatar)
+                    .build();
+            ImageLoader.getInstance().load(params);
         }
     }
 }
